When the switch config response can be read as JSON but not as a config entity, the switches change while the config object stays old, and the saved config is never consulted. A failed request discards its error code and message, and replaces the config in memory with whatever the cache returns, even nothing. Each response should take effect completely or not at all. Any failure, including an unreadable response, should keep the config in memory, or restore the saved one if there is none. Debug output should say what went wrong, and an unreadable or unwritable cache should do no further harm.

The success callback does three jobs inside one try block: it copies the switches out of the JSON, it parses the same response into switchConfig, and it writes that entity to the file cache. The entity parse comes after the switch assignments, so an exception there leaves a mixture behind. The existing comment at that spot admits as much: the switches are already updated while switchConfig and the cache keep their previous contents.

The single catch only prints a stack trace. It does not separate a response that cannot be parsed from a cache write that fails, although the two mean very different things. In the first case the new configuration is unusable; in the second it is already in force and only the copy for later is missing. Nor does the first case reach the cache, so an unreadable response on a fresh start leaves switchConfig null even when a good entity is saved.

The failure callback has its own gaps. It receives errorCode and msg and uses neither, so nothing records why the request failed. It also assigns the cache result straight to switchConfig before testing it for null. The null test protects openState but not switchConfig, which is lost whenever the cache has nothing to offer.

That loss matters to callers. AppConfig tests switchConfig for null before it reads isOpenCollectListData, so a lost config does not crash there, but the remote value silently stops counting. The short video screens read the individual switches, so today they can follow a new response while AppConfig still follows an older one.

Take a response whose shortvideo_operation_anim_switch is 1 but which holds another value the entity cannot accept, arriving on a first load. Under the present lines shortVideoOperationAnimSwitch becomes 1, the parse throws, switchConfig stays null and the cache is not read. With the new order the entity parse throws before any assignment, the switch stays 0, and switchConfig and openState come from the saved entity if there is one.

Now take a session where a response has been applied but its save failed, so the cache is empty, and a later request ends in onFail with code 500 and message "timeout". Today switchConfig goes from a good entity to null and the two arguments vanish. Afterwards the entity stays, and with debugging enabled the log carries "requestFxSwitchConfig->onFail-> code=500, msg=timeout".

The simplest cure for the mixture is order: I parse the JSON and the entity first, and only then start assigning. The optInt reads that follow fall back to a default on a missing or non-numeric key, so they need no staging variables. A null entity gets the same treatment as a failed parse, because accepting it would clear switchConfig and hand null to the cache. I raise a JSONException for it so that it takes the same route as the other unusable responses.

I could instead keep the switches from a response whose entity does not parse, and merely log the problem. That preserves a little more of the new data, but it keeps the disagreement between the switches and switchConfig, which is the actual fault. The cost of my choice is that such a response no longer updates the switches at all, and I accept that as the intended difference.

For the fallback I want one routine serving both callbacks, so that an unreadable response and a failed request end in the same state. It returns at once if switchConfig is already set, because whatever is in memory comes from a response or from the cache, and is therefore at least as recent as the saved copy. This also covers an older entity in the cache: after a failed save, the present onFail would put that older one back over the newer one.

The cache read needs its own protection. In onFail it currently runs outside any try, and calling it from the success path's catch block would expose that path to the same risk. So the routine catches the exception, reports it and leaves the current values alone. It also works out the open state before it sets switchConfig, so a failure between the two cannot leave only one of them restored. The save gets a separate try as well, with a message saying that the config is in use but not saved.

The fallback still does not bring back the individual switches. The entity probably carries some of the same keys, but only isOpenLiveRoomJumpToFXAppV2 is read from it here, and which other fields it has would need checking first. Storing the raw response would solve that, yet it would change what the cache holds. I keep the same key and the same stored type, and put the key in a constant so that saving and restoring cannot drift apart. The comments describing the old order and the old fallback have to change too.

Tests should pin down the outcomes rather than the log wording. A response with a good JSON object but a bad entity must leave isShortVideoOperationAnimEnabled() as it was and restore a saved entity when memory is empty. A failed request must keep the same switchConfig instance when one is present, with the cache empty or holding an older entity. A throwing cache read must not escape from either callback, and a throwing save must leave the freshly applied values in place. An ordinary good response should still apply its switches and save its entity.

@@ -1,9 +1,11 @@
 /*
  * Holds remote feature switches as static state, filled by one asynchronous request and read
- * through the static query methods. On success each switch is copied out of the response JSON, the
- * whole response is also parsed into an entity, and that entity is written to the file cache. On
- * failure only the cached entity and the open state are restored from that cache. The individual
- * switches keep whatever values they already had, which on a first run are the field initializers.
+ * through the static query methods. A response is applied as a whole or not at all: once it has
+ * parsed both as JSON and as an entity, each switch is copied out of the JSON, and the entity is
+ * kept and written to the file cache. When the request fails or its response cannot be used, a
+ * config already in memory stays, and otherwise the cached entity and the open state are restored
+ * from that cache. The individual switches keep whatever values they already had, which on a first
+ * run are the field initializers.
  */
 package com.zaltatro.fanxing;
 
@@ -18,9 +20,12 @@
 import com.zaltatro.fanxing.pro.imp.FxSwitchConfigRequest;
 import com.zaltatro.fanxing.util.FileCache;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FxSwitchConfigManager {
+    private static final String CONFIG_CACHE_KEY = "fx_switch_config_entity";
+
     public static int cachedFlag;
     public static FxSwitchConfigEntity switchConfig;
     private static int songLeadIntoRoomNeedOpenSongList = 0;
@@ -58,6 +63,35 @@
         return shortVideoOperationAnimSwitch == 1;
     }
 
+    private static void logFailure(String message) {
+        if (DebugLog.enabled) {
+            DebugLog.info("FxSwitchConfigManager", "requestFxSwitchConfig->" + message);
+        }
+    }
+
+    /**
+     * Used when a request brings no usable response. A config already in memory is at least as
+     * recent as the cached one, so it stays. With nothing readable in the cache, switchConfig and
+     * openState keep their current values.
+     */
+    private static void restoreCachedConfig(Context context) {
+        if (switchConfig != null) {
+            return;
+        }
+        try {
+            FxSwitchConfigEntity cached = FileCache.getInstance(context).get(context, CONFIG_CACHE_KEY, FxSwitchConfigEntity.class);
+            if (cached == null) {
+                logFailure("no cached config to fall back to");
+                return;
+            }
+            openState = FxOpenState.of(cached.isOpenLiveRoomJumpToFXAppV2);
+            switchConfig = cached;
+        } catch (Exception e) {
+            logFailure("cached config not readable-> " + e);
+            e.printStackTrace();
+        }
+    }
+
     public static void requestSwitchConfig(final Context context) {
         FxSwitchConfigRequest fxSwitchConfigRequest = new FxSwitchConfigRequest(KGCommonApplication.getContext());
         fxSwitchConfigRequest.setCacheEnabled(true);
@@ -69,6 +103,12 @@
                         DebugLog.info("FxSwitchConfigManager", "requestFxSwitchConfig->onSuccess-> " + response);
                     }
                     JSONObject json = new JSONObject(response);
+                    // Both parses finish before anything is assigned, so a response that fails
+                    // either of them leaves every switch as it was.
+                    FxSwitchConfigEntity entity = JsonUtils.fromJson(response, FxSwitchConfigEntity.class);
+                    if (entity == null) {
+                        throw new JSONException("response holds no switch config");
+                    }
                     // optInt returns 0 for a missing or non-numeric key, so an absent switch turns
                     // off; for example a response without shortvideo_rec_switch sets
                     // shortVideoRecSwitch to 0 and isShortVideoRecEnabled() returns false.
@@ -87,27 +127,28 @@
                     FxSwitchConfigManager.shortVideoPlayCdClickSwitch = json.optInt("shortvideo_play_cd_click", 0);
                     FxSwitchConfigManager.shortVideoFollowSwitch = json.optInt("shortvideo_follow_switch", 0);
                     FxSwitchConfigManager.shortVideoOperationAnimSwitch = json.optInt("shortvideo_operation_anim_switch", 0);
-                    // Runs after the switches are set, so if this parse throws, the switches are
-                    // already updated while switchConfig and the file cache keep their previous
-                    // contents.
-                    FxSwitchConfigManager.switchConfig = JsonUtils.fromJson(response, FxSwitchConfigEntity.class);
-                    // Saved under the same key that onFail reads, so the fallback gets the entity
-                    // from the last response that parsed.
-                    FileCache.getInstance(context).put(context, "fx_switch_config_entity", FxSwitchConfigManager.switchConfig);
+                    FxSwitchConfigManager.switchConfig = entity;
                 } catch (Exception e) {
+                    logFailure("response not usable, nothing applied-> " + e);
+                    e.printStackTrace();
+                    restoreCachedConfig(context);
+                    return;
+                }
+                // The new config is already in use here, so a failed save only means that a later
+                // fallback finds an older entity or none.
+                try {
+                    FileCache.getInstance(context).put(context, CONFIG_CACHE_KEY, FxSwitchConfigManager.switchConfig);
+                } catch (Exception e) {
+                    logFailure("config in use but not saved-> " + e);
                     e.printStackTrace();
                 }
             }
 
-            // Falls back to the config cached by the last successful request.
+            // Keeps the config in memory, or falls back to the one cached by an earlier request.
             @Override
             public void onFail(int errorCode, String msg) {
-                FxSwitchConfigManager.switchConfig = FileCache.getInstance(context).get(context, "fx_switch_config_entity", FxSwitchConfigEntity.class);
-                // The cache can yield nothing, for example before any request has succeeded; then
-                // openState keeps its current value.
-                if (FxSwitchConfigManager.switchConfig != null) {
-                    FxSwitchConfigManager.openState = FxOpenState.of(FxSwitchConfigManager.switchConfig.isOpenLiveRoomJumpToFXAppV2);
-                }
+                logFailure("onFail-> code=" + errorCode + ", msg=" + msg);
+                restoreCachedConfig(context);
             }
         });
     }
